When a menu has more than six entries, the popup caps the list at 270dp and it scrolls. Scrolling that list is its busiest path, and today it runs with RecyclerView's defaults. Rows that scroll just out of the short window are bound again when the user scrolls back. Any change to the rows also asks the whole wrap-content dialog to measure again, even though the capped height no longer depends on the rows. Scrolling a long menu up and down should reuse rows it has already bound. Short menus must look and behave exactly as they do now.

Today initializeRecyclerView checks menuList.size() > 6. If the list is longer, it sets the RecyclerView's LinearLayout params to a fixed height of 270dp, converted to pixels through DeviceScreenUtil. That is the only place where the capped list differs from a short one. After that block the code creates the anonymous MenuAdapter, sets the layout manager, adapter and nested scrolling, wires up ItemClickSupport, and may scroll to selectedMenuPosition - 2. Nothing tunes the RecyclerView for the case where it has become a small scrolling window over a longer list.

In that window, scrolling drives the work. Each row that enters the viewport goes through the adapter's bind, and each bind asks getPreviousSelectedPosition to decide the highlight. RecyclerView keeps only two detached rows in its view cache by default. Any other row that leaves the window goes to the recycled pool and must be bound again. Users scroll a menu popup back and forth while they look for a category, so the same few rows get rebound over and over. MenuAdapter's bind is probably more than a single setText, since it also applies the selection highlight, so that repeated work is what I want to cut.

The second point is layout. Once the height is pinned to 270dp, the list's size can no longer change with its contents. RecyclerView does not know that unless it is told, so any item-level change notification makes it request a layout. That travels up through ll_bg_lay and the RelativeLayout into a dialog window whose width and height are WRAP_CONTENT, as setupDialog sets them. setHasFixedSize(true) is the standard way to say the size does not follow the adapter, and it is correct only in the capped branch. In the short case the list keeps its layout height and probably wraps its rows, so it must not claim a fixed size. The adapter holds the caller's list and this code never notifies changes after creation, so this part is mostly a safeguard. It costs nothing and matches what the fixed height already says.

For the cache I size it from the number of rows that cannot be on screen at once. The cap starts at seven entries, which suggests roughly six rows fit the 270dp window. The rows past the first six are the ones that scroll in and out, so caching that many means a scroll back reattaches rows instead of binding them again. Long lists should not keep every row alive, so I bound the extra rows with a ceiling of ten. I also never go below RecyclerView's own default of two, because min(size - 6, 10) gives only one for a seven-entry list and that would make things worse. The default is package-private inside RecyclerView, so I keep my own constant with a comment saying it mirrors that value.

Here are example values. With nine entries the present code pins the height and leaves the cache at two, with no fixed-size hint. The new code pins the same height, marks the list fixed size, and sets the cache to max(2, min(3, 10)) = 3, so all three off-screen rows stay bound. With thirty entries the cache becomes max(2, min(24, 10)) = 10 instead of 2. With seven entries it stays at max(2, 1) = 2. With five entries size > 6 is false, so none of the new calls run and the list behaves exactly as today.

I considered disabling nested scrolling as well, since the dialog probably has no nested-scrolling parent and every scroll step still dispatches nested-scroll calls up the hierarchy. That is a behaviour change I cannot justify from this code alone, so setNestedScrollingEnabled(true) stays. I also considered caching every row unconditionally with setItemViewCacheSize(menuList.size()). Menus can be long, and holding dozens of inflated rows for one popup trades a small scrolling saving for memory, so the ceiling stays.

The threshold of six now shows up in both the size check and the cache calculation, so I name it once as a private constant. That way the two cannot drift apart. The comment above the block still says more than six entries are capped at 270dp and seven entries trigger it, and that stays true. I add comments inside the block to explain the fixed-size hint and the cache size with the same kind of worked examples the file already uses.

Nothing that callers use changes. setMenuList, setBottomMargin, setSelectedmenuPosition and setOnClickListener keep their signatures and meaning. Both activities build a fresh MenuDialog each time and set the list, margin and selection before showing it, so the capped branch still sees a non-null menuList. The click path, the dismiss on click, and the scroll to selectedMenuPosition - 2 for selections past index 5 are unchanged. The highlight still comes from getPreviousSelectedPosition at bind time, and a reattached cached row keeps the highlight it was bound with, because the selection never changes while the dialog is open.

ItemClickSupport attaches its listeners when a child is attached to the RecyclerView, and a row coming back from the view cache is attached again in the same way. Taps on reused rows therefore still report the adapter position to the listener.

A test should pin down that a five- or six-entry menu gets no fixed-size hint and a cache size of two. It should also check that a seven-entry menu keeps a cache size of two, a nine-entry menu gets three, and a thirty-entry menu gets ten, with hasFixedSize true in all three capped cases. Finally it should confirm that a selection of 8 in a long menu still scrolls to 6 and that tapping a row still reports its position and dismisses.

@@ -81,6 +81,21 @@
      */
     private int selectedMenuPosition;
 
+    /**
+     * Lists with more entries than this are capped at a fixed height and scroll.
+     */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 6;
+
+    /**
+     * Mirrors RecyclerView's own default view cache size, so a capped list never caches less.
+     */
+    private static final int DEFAULT_VIEW_CACHE_SIZE = 2;
+
+    /**
+     * Upper bound on the rows kept bound off screen while a capped list scrolls.
+     */
+    private static final int MAX_OFF_SCREEN_CACHED_ROWS = 10;
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -125,12 +140,21 @@
         // With more than six entries the list is fixed at 270dp, converted to pixels, and scrolls.
         // With six or fewer entries it keeps its layout height; for example, seven entries trigger
         // the cap.
-        if(menuList.size() > 6) {
+        if(menuList.size() > MAX_ROWS_WITHOUT_SCROLL) {
             int height = DeviceScreenUtil.getInstance().convertDpToPixel(270f);
             // The cast requires the RecyclerView's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)recycler_view.getLayoutParams();
             layoutParams.height = height;
             recycler_view.setLayoutParams(layoutParams);
+            // The capped height no longer follows the adapter contents, so row changes need not
+            // relayout the list and the wrap-content dialog window around it.
+            recycler_view.setHasFixedSize(true);
+            // Keep rows that scroll just out of the 270dp window bound, so scrolling back reattaches
+            // them instead of binding them again. The cache covers the rows past the first six,
+            // never below the default and at most MAX_OFF_SCREEN_CACHED_ROWS; for example, 7 entries
+            // keep 2 rows, 9 entries keep 3 and 30 entries keep 10.
+            int offScreenRows = Math.min(menuList.size() - MAX_ROWS_WITHOUT_SCROLL, MAX_OFF_SCREEN_CACHED_ROWS);
+            recycler_view.setItemViewCacheSize(Math.max(DEFAULT_VIEW_CACHE_SIZE, offScreenRows));
         }
 
         adapter = new MenuAdapter(getContext(), menuList) {
